The attribution row puts stray spaces into its text when part of the information is missing. A user without a name gets a line that starts with a space, so the action phrase is visibly indented. A row without a date ends with a space. A `fullName` that is present but blank is also shown as it is, although `fullNameInitialized` may hold a usable name.

The text should have a space only between parts that are really there, and a blank name should count as missing. Rows with a name and a date must read exactly as before.

`CreatedAt` builds its text from up to three parts: the user's name, the action phrase behind the `text` resource, and a timestamp when `date` is given. Two of these parts can be absent, because the name can end up as an empty string and `date` is nullable. The two `append(" ")` calls between the parts take no account of that. Each one runs on every composition, whether or not there is anything on both sides of the space.

The existing comment above the second separator already says what happens: it is appended even when `date` is null, so the text then ends with a space. The first separator has the same flaw at the other end. When `user.profile` is null, the name expression gives an empty string, the bold span is empty, and the following space becomes the first character of the text. That leading space is the more noticeable one, because it pushes the phrase away from the left edge of its column. The trailing one is hard to see, but it is still part of the string that accessibility services and UI tests probably read.

There is a related gap in how the name is chosen. The expression `user.profile?.fullName ?: user.profile?.fullNameInitialized ?: ""` only moves on when a value is null. If `fullName` is an empty string or only whitespace, the Elvis operator accepts it and never looks at `fullNameInitialized`. I treat this as the same problem, because a blank name is a missing part that the code mistakes for a present one. If I only tested the chosen name for emptiness, a blank `fullName` would remove the name and its space but still hide a usable fallback.

Take a user whose profile is null, with a null `date`, and suppose the phrase resolves to "created this task". Today the builder produces " created this task ", with one space at each end. With the new conditions, the name is empty, so neither the name nor its space is appended. The date branch is skipped together with its own space, and the result is "created this task".

As a second example, take a profile with `fullName` set to "" and `fullNameInitialized` set to "T. User", under the same phrase. At present the empty `fullName` wins and the text begins " created this task". Under the new rule the blank value is rejected, `fullNameInitialized` is used, and the text begins "T. User created this task". With `fullName` set to "Test User" and a date present, both versions yield the name, a space, the phrase, a space and the timestamp, so the ordinary row does not change.

I want each separator to belong to the optional part that needs it. The space after the name goes into the same `if` as the name span, and the space before the timestamp goes into the existing `if (date != null)` block. The phrase is always appended, so it is the fixed point between them and no further bookkeeping is needed. This also makes it hard to bring the fault back, because anyone who moves or removes an optional part will find its space right beside it.

The obvious alternative is to leave the builder alone and trim the finished text. That does not fit well here, because the result is an `AnnotatedString` with styled spans. Trimming it would mean working out start and end offsets and taking a subsequence, only to remove characters that should not have been added. Collecting the parts in a list and joining them would have a similar cost, since each part carries its own `SpanStyle`. Two conditions are shorter and leave the spans as they are.

For the name I prefer a small private extension on `User`, which keeps the fallback rule out of the layout code. It checks `fullName` first, then `fullNameInitialized`, applies `isNotBlank` to both, and returns an empty string if neither qualifies. That means the caller only needs `isNotEmpty`. I do not trim a name that has real content, because a name with surrounding whitespace is a data question, and changing it would go beyond this problem. The signature of `CreatedAt` stays the same, so existing calls keep compiling.

Some comments have to follow the behaviour. The remark that the text ends with a space when `date` is null becomes false and must go. The file header speaks only of null fields, so it should also mention blank names and the rule for spaces. The KDoc sentence about a null date should say that the space before the timestamp disappears with it.

A test should pin down the rendered string for the four combinations of name present or absent and date present or null, checking that the text never starts or ends with a space that the phrase does not contain itself. Two more cases belong with them: a blank `fullName` with a usable `fullNameInitialized`, and both fields blank. The case with both name and date matters most as a regression check, since it must keep exactly one space on each side of the phrase.

@@ -2,8 +2,10 @@
  * Renders one attribution row: a 40dp avatar, then a single styled text made of the user's name,
  * an action phrase from a string resource and, when given, a date and time. The name and avatar
  * URL come from the user's profile and fall back to empty strings when the profile or its fields
- * are null. The text is built as an AnnotatedString so the name can be bold while the rest stays
- * regular weight. It is capped at two lines.
+ * are null; a blank name field counts as missing too. The text is built as an AnnotatedString so
+ * the name can be bold while the rest stays regular weight. A space is added only between parts
+ * that are present, so a missing name or date leaves no stray space at either end. The text is
+ * capped at two lines.
  */
 package com.lorsavex.connect.app.ui.legacy.compose
 
@@ -35,7 +37,8 @@
 
 /**
  * The text parameter is a string resource id, defaulting to the task-creation phrase, and a null
- * date leaves the timestamp out.
+ * date leaves out the timestamp together with the space before it. A user without a usable name
+ * gets a text that starts with the phrase.
  */
 @Composable
 fun CreatedAt(
@@ -69,17 +72,20 @@
             horizontalAlignment = Alignment.Start,
         ) {
             val annotatedString = buildAnnotatedString {
-                // The name falls back from fullName to fullNameInitialized to empty, and weight
-                // 600 makes it the only bold span.
-                withStyle(
-                    style = SpanStyle(
-                        color = colorResource(R.color.v3_grey_10),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight(600),
-                        fontFamily = openSansFamily
-                    )
-                ) { append(user.profile?.fullName ?: user.profile?.fullNameInitialized ?: "") }
-                append(" ")
+                // The name and the space after it are added together, so without a name the text
+                // starts with the action phrase. Weight 600 makes the name the only bold span.
+                val name = user.attributionName()
+                if (name.isNotEmpty()) {
+                    withStyle(
+                        style = SpanStyle(
+                            color = colorResource(R.color.v3_grey_10),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight(600),
+                            fontFamily = openSansFamily
+                        )
+                    ) { append(name) }
+                    append(" ")
+                }
                 withStyle(
                     style = SpanStyle(
                         color = colorResource(R.color.v3_grey_10),
@@ -88,12 +94,11 @@
                         fontFamily = openSansFamily
                     )
                 ) { append(stringResource(text)) }
-                // This separator is appended even when date is null, so the text then ends with a
-                // space.
-                append(" ")
-                // Date and time are formatted separately with the two patterns and joined by the
-                // R.string.at text, and no spaces are added here.
+                // The separator belongs to the timestamp, so without a date the text ends with the
+                // action phrase. Date and time are formatted separately with the two patterns and
+                // joined by the R.string.at text, and no spaces are added around that text.
                 if (date != null) {
+                    append(" ")
                     withStyle(
                         style = SpanStyle(
                             color = colorResource(R.color.v3_grey_10),
@@ -119,3 +124,12 @@
     }
 
 }
+
+/**
+ * The name to show for this user: fullName, then fullNameInitialized, then an empty string. Null
+ * and blank values are both skipped, so a blank fullName does not hide a usable fallback.
+ */
+private fun User.attributionName(): String =
+    profile?.fullName?.takeIf { it.isNotBlank() }
+        ?: profile?.fullNameInitialized?.takeIf { it.isNotBlank() }
+        ?: ""
